The dungeon test in the binary dimension stops short of its name, "exits lead back". Only the first dungeon's exits have their stored coordinates checked. Only one exit on one wall is ever used. Nothing shows that a stacked dungeon gets its own exits, that a higher dungeon leaves the lower ones intact, or that leaving one dungeon leaves the others and their players alone. Stacked dungeons are the case most likely to go wrong. I want the test to cover several players sharing one teleporter, the exits on every wall, and each dungeon being cleared only by its own player.

The dungeon test places a teleporter at (100, 70, 100) and sends Alice, then Bob, through it. Alice's dungeon has its corner at (90, 165, 90) and Bob's sits six blocks higher at (90, 171, 90). It then loops over eight exit positions at y 167 and compares each tile entity's six stored numbers with "90 165 90 100 70 100". After that the exits are touched only twice more: the one at (95, 167, 90) is round-tripped through NBT, and Bob uses the block at (95, 173, 90), first with a screen and then with the exit key.

Several things a player depends on are never checked. Bob's exits at y 173 are not inspected at all, apart from the block type of the one he uses. Suppose the teleporter wrote the first dungeon's base into every exit it builds. Bob's exit at (95, 173, 90) would then store ytp 165 instead of 171. The test would still pass, because nothing reads Bob's tile entities. Leaving the dungeon only checks that Bob lands at (100, 71, 100), that y 171 turns into dungeon_block and that y 165 keeps its block. So a wrong stored base is never detected.

The exit loop also checks the tile entity and not the block. A position holding some other block with a stray TileEntityDungeonExit would pass. All four walls are listed, but only the exit at offset (95, 90) is ever used, so the exits on the x 90, x 101 and z 101 walls are never shown to lead anywhere.

The stacking itself is tested with only two dungeons. Two points fit a fixed offset as well as any other rule, and the interesting question is whether a third dungeon at y 177 damages the exits of the two below it. Nothing checks that either. Nothing checks that Alice, still inside her dungeon, stays where she is while Bob leaves his.

I want to pin these down without changing any existing expectation. The checks the test makes now still have to be made, with the same values. What changes is that they move into small helpers, so the same checks can run for any dungeon base instead of only y 165.

The first helper takes a world and a base y and checks all eight exits at base + 2. For each one it asserts that the block is BlockMod.dungeon_exit and that the tile entity stores "90 <base> 90 100 70 100". The eight (x, z) pairs move from a local array in the test to a static table, so the new test can also pick single exits from it. For base 165 this makes exactly the comparisons the loop makes now, plus the block check. For base 171 it expects, for example, (96, 173, 101) to be a dungeon_exit whose numbers read "90 171 90 100 70 100". Before, that combination was not asserted anywhere.

The second helper has a player use the teleporter at (100, 70, 100). It asserts success, bedrock at (90, base, 90), dungeon_block at (90, base + 1, 90), and the player at (94, base + 2, 94). This is what the test asserts for Alice's entry. For Bob it adds the dungeon_block check one above the base, which the test does not make today. Alice's spawnpoint and bot assertions stay right after the helper call in the existing test, so nothing about her entry gets looser.

The third helper gives the player a fresh exit key and uses the exit block at the given (x, z) and base + 2, with side 2 as the test already does. It asserts that the use succeeds, that the player lands at (100, 71, 100), and that the player's own base becomes dungeon_block. Handing over a new key on every call means the helper makes no assumption about whether a key is used up. No current check pins that down, and I do not want to invent an expectation for it.

In the existing test I swap the inline exit loop for the first helper at 165. I run the same helper at 171 right after Bob enters. After Bob leaves, I add two more checks: Alice is still at (94, 167, 94), and her eight exits are untouched. Bob's departure is written inline as before, with the same screen refusal and the same key use, so the assertions on "chat.dungeon_exit_no_key" and on Bob staying put are unchanged.

The new test sends three players through the same teleporter, with bases at 165, 171 and 177. After each entry it asserts that command i in the server's command list is "spawnpoint" followed by that player's name, and that the EntityBot2000 count equals i + 1. The existing test already says the first use produces one spawnpoint command and one bot. Extending that to one of each per dungeon is the natural reading. Once all three dungeons exist, every base is run through the exit helper, which shows the later builds did not overwrite the earlier exits.

The NBT round trip the old test does on (95, 167, 90) is repeated on an exit of the top dungeon, (101, 179, 95). That shows the saved position and the stored base both carry the third dungeon's y: the position must read "101 179 95" and the stored numbers "90 177 90 100 70 100". If the stored triple or the saved y were fixed to the first dungeon, this would fail even though the old round trip passes.

Next, a stick is tried on one of Carol's exits. The file already uses a stick as an unrelated held item in the structure test. The refusal must produce the same no-key chat key and leave her at (94, 179, 94). This shows the key check is a real check and not a special case for the screen item.

The players then leave in an order other than the one they entered: Bob from the middle dungeon through the exit at (101, 96), then Alice through (90, 95), then Carol through (96, 101). Together with the existing test's (95, 90), each of the four walls is used at least once. After Bob leaves, bedrock must remain at y 165 and y 177, Alice and Carol must not have moved, and both of their exit sets must still pass the helper. After Alice leaves, Carol's base and position must still be unchanged. At the end all three bases must be dungeon_block.

I considered keeping the inline style and copying the loop for every base. That would triple a block that already has to stay in step with the dungeon layout. Moving the positions into one table and the checks into helpers keeps a single description of where exits are and what they store. I also decided against asserting anything about the teleporter after a player has left, or about using another player's exit. Nothing in the current expectations says what should happen there, and a test should not guess.

@@ -117,6 +117,54 @@
 		// Walks the world's loaded entity list and counts instances of cls, subclasses included.
 		for (Entity e : w.field_72996_f) if (cls.isInstance(e)) n++;
 		return n;
+	}
+
+	/**
+	 * The eight exits of a dungeon, as (x, z). They sit in pairs at offsets 5 and 6 from the
+	 * dungeon corner at (90, 90) along each of its four walls.
+	 */
+	private static final int[][] EXITS = {{95, 90}, {96, 90}, {90, 95}, {90, 96}, {95, 101}, {96, 101}, {101, 95}, {101, 96}};
+
+	/**
+	 * Checks all eight exits of the dungeon whose base is at (90, base, 90). Each exit lies two
+	 * blocks above the base, must be a dungeon_exit block, and its tile entity must store the
+	 * dungeon base and the teleporter at (100, 70, 100) it came from.
+	 */
+	private static void assertExits(World w, int base)
+	{
+		for (int[] e : EXITS)
+		{
+			assertSame(BlockMod.dungeon_exit, w.func_147439_a(e[0], base + 2, e[1]));
+			TileEntityDungeonExit t = (TileEntityDungeonExit) w.func_147438_o(e[0], base + 2, e[1]);
+			assertEquals("90 " + base + " 90 100 70 100", t.xtp + " " + t.ytp + " " + t.ztp + " " + t.xcoo + " " + t.ycoo + " " + t.zcoo);
+		}
+	}
+
+	/**
+	 * Has the player use the dungeon teleporter at (100, 70, 100). The new dungeon must have
+	 * Blocks.field_150357_h at its base (90, base, 90) with dungeon_block above, and the player
+	 * must stand at (94, base + 2, 94).
+	 */
+	private static void enterDungeon(World w, EntityPlayerMP p, int base)
+	{
+		assertTrue(BlockMod.dungeon_teleporter.func_149727_a(w, 100, 70, 100, p, 1, 0, 0, 0));
+		assertSame(Blocks.field_150357_h, w.func_147439_a(90, base, 90));
+		assertSame(BlockMod.dungeon_block, w.func_147439_a(90, base + 1, 90));
+		assertAt(p, w, 94, base + 2, 94);
+	}
+
+	/**
+	 * Gives the player a fresh exit key and uses the exit at (exit x, base + 2, exit z). The
+	 * player must land at (100, 71, 100), one block above the teleporter, and the dungeon's base
+	 * must have turned into dungeon_block.
+	 */
+	private static void leaveDungeon(World w, EntityPlayerMP p, int[] exit, int base)
+	{
+		hold(p, ItemMod.dungeon_exit_key, 1);
+		Block b = w.func_147439_a(exit[0], base + 2, exit[1]);
+		assertTrue(b.func_149727_a(w, exit[0], base + 2, exit[1], p, 2, 0, 0, 0));
+		assertAt(p, w, 100, 71, 100);
+		assertSame(BlockMod.dungeon_block, w.func_147439_a(90, base, 90));
 	}
 
 	@Test
@@ -366,22 +414,12 @@
 		// The first use builds a dungeon whose base at (90, 165, 90) is Blocks.field_150357_h,
 		// with dungeon_block above. Alice is placed at (94, 167, 94) and gets one spawnpoint
 		// command and one EntityBot2000.
-		assertTrue(tp.func_149727_a(w, 100, 70, 100, a, 1, 0, 0, 0));
-		assertSame(Blocks.field_150357_h, w.func_147439_a(90, 165, 90));
-		assertSame(BlockMod.dungeon_block, w.func_147439_a(90, 166, 90));
-		assertAt(a, w, 94, 167, 94);
+		enterDungeon(w, a, 165);
 		assertEquals("spawnpoint Alice", ((ServerCommandManager) server.func_71187_D()).commands.get(0));
 		assertEquals(1, count(w, EntityBot2000.class));
-		// The eight exits sit in pairs at offsets 5 and 6 from the dungeon corner along each of
-		// its four walls, all at y 167.
-		int[][] exits = {{95, 90}, {96, 90}, {90, 95}, {90, 96}, {95, 101}, {96, 101}, {101, 95}, {101, 96}};
-		for (int[] e : exits)
-		{
-			TileEntityDungeonExit t = (TileEntityDungeonExit) w.func_147438_o(e[0], 167, e[1]);
-			// Each exit stores the dungeon base (90 165 90) and the teleporter it came from (100
-			// 70 100).
-			assertEquals("90 165 90 100 70 100", t.xtp + " " + t.ytp + " " + t.ztp + " " + t.xcoo + " " + t.ycoo + " " + t.zcoo);
-		}
+		// The eight exits all sit at y 167. Each stores the dungeon base (90 165 90) and the
+		// teleporter it came from (100 70 100).
+		assertExits(w, 165);
 		NBTTagCompound saved = new NBTTagCompound();
 		// Round-trips an exit through NBT to prove both coordinate triples and the block position
 		// are saved.
@@ -396,9 +434,9 @@
 		EntityPlayerMP b = player(w, "Bob", 100, 71, 101);
 		// A second player gets a new dungeon stacked 6 blocks higher: base at y 171, player at y
 		// 173.
-		assertTrue(tp.func_149727_a(w, 100, 70, 100, b, 1, 0, 0, 0));
-		assertSame(Blocks.field_150357_h, w.func_147439_a(90, 171, 90));
-		assertAt(b, w, 94, 173, 94);
+		enterDungeon(w, b, 171);
+		// Bob's exits sit at y 173 and store his own base, 90 171 90.
+		assertExits(w, 171);
 
 		Block exit = w.func_147439_a(95, 173, 90);
 		assertSame(BlockMod.dungeon_exit, exit);
@@ -415,6 +453,9 @@
 		assertAt(b, w, 100, 71, 100);
 		assertSame(BlockMod.dungeon_block, w.func_147439_a(90, 171, 90));
 		assertSame(Blocks.field_150357_h, w.func_147439_a(90, 165, 90));
+		// Alice, still inside her dungeon, is not moved, and her exits are left as they were.
+		assertAt(a, w, 94, 167, 94);
+		assertExits(w, 165);
 
 		EntityBot2000 boss = null;
 		for (Entity e : w.field_72996_f) if (e instanceof EntityBot2000) boss = (EntityBot2000) e;
@@ -432,4 +473,64 @@
 		assertEquals(1, drops[1]);
 		assertTrue(drops[2] <= 2 && drops[3] <= 1);
 	}
+
+	@Test
+	public void everyStackedDungeonKeepsItsOwnExitsAndIsClearedOnlyByItsOwnPlayer()
+	{
+		MinecraftServer server = MinecraftServer.func_71276_C();
+		server.generateTerrain = false;
+		WorldServer w = server.func_71218_a(49);
+		w.func_147449_b(100, 70, 100, BlockMod.dungeon_teleporter);
+		w.field_73013_u = EnumDifficulty.NORMAL;
+		// Three players use the same teleporter in turn. Each dungeon stacks 6 blocks above the
+		// previous one, so the bases sit at y 165, 171 and 177. Each player gets their own
+		// spawnpoint command and their own EntityBot2000.
+		String[] names = {"Alice", "Bob", "Carol"};
+		int[] bases = {165, 171, 177};
+		EntityPlayerMP[] players = new EntityPlayerMP[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			players[i] = player(w, names[i], 100, 71, 101);
+			enterDungeon(w, players[i], bases[i]);
+			assertEquals("spawnpoint " + names[i], ((ServerCommandManager) server.func_71187_D()).commands.get(i));
+			assertEquals(i + 1, count(w, EntityBot2000.class));
+		}
+		// Building a higher dungeon must not overwrite the exits of the ones below it.
+		for (int base : bases) assertExits(w, base);
+
+		NBTTagCompound saved = new NBTTagCompound();
+		// An exit of the top dungeon round-trips through NBT with its own y (179) and its own
+		// base (177), not those of the first dungeon.
+		w.func_147438_o(101, 179, 95).func_145841_b(saved);
+		TileEntityDungeonExit loaded = (TileEntityDungeonExit) TileEntity.func_145827_c(saved);
+		assertEquals("101 179 95", loaded.field_145851_c + " " + loaded.field_145848_d + " " + loaded.field_145849_e);
+		assertEquals("90 177 90 100 70 100", loaded.xtp + " " + loaded.ytp + " " + loaded.ztp + " " + loaded.xcoo + " " + loaded.ycoo + " " + loaded.zcoo);
+
+		EntityPlayerMP carol = players[2];
+		Block exit = w.func_147439_a(90, 179, 95);
+		hold(carol, Items.field_151055_y, 1);
+		// A stick is no key either: Carol is refused and stays at (94, 179, 94).
+		assertFalse(exit.func_149727_a(w, 90, 179, 95, carol, 2, 0, 0, 0));
+		assertEquals("chat.dungeon_exit_no_key", lastChat(carol));
+		assertAt(carol, w, 94, 179, 94);
+
+		// Bob leaves the middle dungeon first, through the exit at (101, 96). Only his base turns
+		// into dungeon_block. The dungeons above and below keep their base, their exits and their
+		// player.
+		leaveDungeon(w, players[1], EXITS[7], 171);
+		assertSame(Blocks.field_150357_h, w.func_147439_a(90, 165, 90));
+		assertSame(Blocks.field_150357_h, w.func_147439_a(90, 177, 90));
+		assertAt(players[0], w, 94, 167, 94);
+		assertAt(carol, w, 94, 179, 94);
+		assertExits(w, 165);
+		assertExits(w, 177);
+
+		// Alice leaves through (90, 95) and Carol through (96, 101), so every wall's exits are
+		// used by some player.
+		leaveDungeon(w, players[0], EXITS[2], 165);
+		assertSame(Blocks.field_150357_h, w.func_147439_a(90, 177, 90));
+		assertAt(carol, w, 94, 179, 94);
+		leaveDungeon(w, carol, EXITS[5], 177);
+		for (int base : bases) assertSame(BlockMod.dungeon_block, w.func_147439_a(90, base, 90));
+	}
 }
